Calling setDimmed or setFlagged on the ECG analysis adapter while its rows are already on screen changes nothing the user can see. The rows keep their old text colours until something else binds them again, so the list can show a mix of muted and normal rows after scrolling. When either call changes whether the list is muted, the rows already showing should take the right colours straight away. Only the text colours should be refreshed, and a call that leaves the muted state as it was should not disturb the rows.

The two setters, setDimmed and setFlagged, do nothing beyond assigning their argument to a private field. The fields are read in the full convert, where baseColor is computed as dimmed || flagged and decides the text colours. That means a flag only takes effect when a row happens to be bound. Nothing in the setters tells the RecyclerView that its rows are out of date, and the class comment says as much: rows on screen keep their old colours until they are bound again.

The visible result is worse than a simple delay. If setDimmed(true) is called on a populated list, the rows in view stay as they were, while any row bound afterwards by scrolling gets #9E9E9E for its name and value. The user then sees two colour schemes in one list, although the flags are meant to apply to the whole adapter. Callers could follow each setter with their own notify call, but the adapter owns the flags and knows what depends on them, so it should do this itself.

The simplest repair would be notifyDataSetChanged in both setters. I don't want that, because it rebinds every row completely, including the part of convert that shows the content block and resets the imgSee drawable, when only three text colours depend on the flags. A range change without a payload has the same drawback, and the default item animator may also cross-fade the rows. The class already overrides the payload variant of convert, which today calls super, fetches the binding and then does nothing with it. That is the natural place for a colour-only refresh.

So I will give the adapter a private payload constant, PAYLOAD_COLORS, and have the setters send it through notifyItemRangeChanged. The payload convert will check for that constant and apply the colours. The colour code has to be reachable from both binding paths, so I will move it into a private function, applyColors, which takes the binding. The full convert will call it at the point where the colours are chosen now. The colour values and the rule for choosing between them stay the same, so a complete bind gives the same result as before.

The setters should compare the combined state and not their own field. What a row shows depends on dimmed || flagged, so setting flagged to true while dimmed is already true alters nothing visible. Each setter will therefore record isMuted() before assigning, then pass that value to a shared helper, refreshColorsIfChanged, which returns early if the result is the same afterwards. applyColors will read isMuted() too, so the condition is written in one place and the notification cannot drift away from the colouring.

Take a list of five items with no header and both flags false. Under the present lines, setDimmed(true) sets the field and returns, and all five rows keep their colours. Under the new lines, wasMuted is false and isMuted() is now true, so the adapter notifies five items starting at position 0, and the name and value texts on screen turn #9E9E9E. A following setFlagged(true) finds the state muted before and after, so it sends nothing. Then setDimmed(false) also sends nothing, because flagged still holds the list muted, and only setFlagged(false) sends the second refresh, which returns each text to its own colour.

The positions need some care. A BaseQuickAdapter can carry a header view, which occupies an adapter position ahead of the data, so the range has to start at headerLayoutCount and cover data.size items. With a header and five items, that is positions 1 to 5. If the data is empty there is no row to recolour, so the helper returns without notifying. That also suits the activity that configures a newly constructed adapter inside an apply block: a flag set there before any items arrive is just stored, and the first bind picks it up.

Callers will notice one difference in what the setters demand. They now reach the RecyclerView when the muted state changes on a populated adapter, so they belong on the main thread and must not be called while the list is computing a layout, which RecyclerView rejects with an exception. Calls made from activity setup or a click handler are fine. Whether any code calls them from inside a bind still has to be checked, though it would be an odd place to change an adapter-wide flag.

Payloads other than PAYLOAD_COLORS must go on doing nothing in this adapter, as they do now, so the payload convert tests for the constant and does not recolour on every partial bind. If a row has both a pending colour refresh and a complete change, RecyclerView performs a complete bind, and that path applies the colours as well. The class comment also needs rewriting, since its sentence about the setters only storing the flag stops being true.

A test should register an AdapterDataObserver on an adapter holding a few items and check that setDimmed(true) reports one range change with the right start and count, that setFlagged(true) afterwards reports none, and that the list leaves the muted state only once both flags are false again. It should repeat the first check with a header present, and confirm that an empty adapter reports nothing. A bind test should also send the colour payload to a bound row and check that its text colours change while its text and icon do not.

@@ -1,9 +1,9 @@
 /*
  * Shows each arrhythmia analysis result as a row with a translated name, a value and a translated
  * unit, plus an optional reveal icon on heart-age rows. Two adapter-wide flags, set through
- * setDimmed and setFlagged, switch every row to one shared muted colour when either is true. The
- * setters only store the flag, so rows already on screen keep their old colours until they are
- * bound again.
+ * setDimmed and setFlagged, switch every row to one shared muted colour when either is true. When
+ * a setter changes whether the rows are muted, it also asks for the text colours of the existing
+ * rows to be refreshed, so it has to be called on the main thread and outside a layout pass.
  */
 package com.gartaria.live.adapter
 
@@ -19,6 +19,11 @@
 class EcgAnalysisAdapter : BaseQuickAdapter<ArrhythmicAnalysis,
         BaseDataBindingHolder<LayoutEcgAnalysisViewBinding>>(R.layout.layout_ecg_analysis_view) {
 
+    companion object {
+        // Marks a partial bind that only has to apply the text colours again.
+        private const val PAYLOAD_COLORS = "colors"
+    }
+
     init {
         // Add click ids
         addChildClickViewIds(R.id.ll_root)
@@ -26,11 +31,25 @@
 
     private var dimmed = false
     fun setDimmed(n: Boolean) {
+        val wasMuted = isMuted()
         dimmed = n
+        refreshColorsIfChanged(wasMuted)
     }
     private var flagged = false
     fun setFlagged(hot: Boolean) {
+        val wasMuted = isMuted()
         flagged = hot
+        refreshColorsIfChanged(wasMuted)
+    }
+
+    private fun isMuted(): Boolean = dimmed || flagged
+
+    // Compares the combined state, because changing one flag has no visible effect while the
+    // other one already keeps the rows muted.
+    private fun refreshColorsIfChanged(wasMuted: Boolean) {
+        if (isMuted() == wasMuted || data.isEmpty()) return
+        // Adapter positions include the header, the data list does not.
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_COLORS)
     }
 
     override fun convert(holder: BaseDataBindingHolder<LayoutEcgAnalysisViewBinding>, item: ArrhythmicAnalysis) {
@@ -64,9 +83,14 @@
             binding.imgSee.setImageResource(0)
         }
 
+        applyColors(binding)
+    }
+
+    // Shared by the full bind and the colour-only bind.
+    private fun applyColors(binding: LayoutEcgAnalysisViewBinding) {
         // Either flag alone is enough to give all three texts the same colour; only when both are
         // false does each text get its own colour.
-        val baseColor = dimmed || flagged
+        val baseColor = isMuted()
         if (baseColor) {
             binding.tv24Name.setTextColor(Color.parseColor("#9E9E9E"))
             binding.tv24Value.setTextColor(Color.parseColor("#9E9E9E"))
@@ -84,6 +108,10 @@
     ) {
         super.convert(holder, item, payloads)
         val binding = holder.dataBinding ?: return
+        // Any other payload leaves the row as it is.
+        if (payloads.contains(PAYLOAD_COLORS)) {
+            applyColors(binding)
+        }
     }
 
 }
